When a layer is showing behind the cut-out and the user refines the cut-out in the eraser, the picture comes back with the layer gone, and the same item has to be picked again. The chosen layer should stay behind the refined cut-out on return from the eraser. If no layer has been shown yet, the refined cut-out should still appear on its own.

Today showBehind reads the cut-out from resultBitmap, loads the layer named by folder and name, composes the two and hands the result to imageView. Nothing records which layer was used. When the eraser answers request 1024, onActivityResult puts ResultSlot.bitmap into resultBitmap and sets that bitmap on imageView directly, so the composed picture is replaced by the bare cut-out. The comment there even says so: the image stays bare until the next pick. Touching up an edge after choosing a layer is a natural order of work, and it costs the user the choice they just made.

I want the screen to remember the layer and to have a single place that draws the current cut-out over it. showBehind then only decides whether a pick counts and records it, and onActivityResult only swaps the cut-out; both end in the same drawing step. I keep the asset path rather than the loaded bitmap. Holding the bitmap would save one load after the eraser, but it would keep another image in memory for as long as the screen lives, and it would rely on compose leaving its second argument reusable, which I would have to check. Loading by path again is exactly what a repeated pick does now.

The two early exits must keep their meaning. A pick made while resultBitmap is null is still ignored and is not remembered, so it cannot surface later as a surprise. A null name, such as position 7 in a list of 5, must neither change the image nor forget the layer already showing. Since the return on a null name happens while the path is being built, the assignment never takes place and the previous path survives.

Take a pick with folder "background" and name "sea", followed by a successful eraser answer. At present the pick shows the cut-out over background/sea.webp, and the answer then shows the refined cut-out alone. With the change, the pick looks the same, and the answer shows the refined cut-out composed over background/sea.webp. If the eraser answers before any pick has been drawn, the path is null and the refined cut-out appears bare, as it does now. A cancelled eraser fails the RESULT_OK condition and leaves both the image and the remembered layer alone. One consequence is that a trip through the eraser no longer clears the layer; that was a side effect rather than an offered way to remove it, so I accept losing it.

A test should pin down four cases: pick then eraser keeps the layer, eraser without a pick shows the bare cut-out, a null name after a valid pick leaves the earlier layer in force for the next eraser answer, and a pick made before the cut-out exists is not applied later. The comment about the bare cut-out in onActivityResult becomes false, so it has to be rewritten along with the code.

@@ -169,15 +169,34 @@
         list.adapter = adapter
     }
 
-    /** Shows the cut-out over folder/<name>.webp. */
+    /**
+     * Asset path of the layer picked last, or null while no pick has been drawn. It outlives a
+     * change of resultBitmap, so a refined cut-out goes over the same layer.
+     */
+    private var layerPath: String? = null
+
+    /** Shows the cut-out over folder/<name>.webp and remembers that layer. */
     private fun showBehind(folder: String, name: String?) {
-        // Both early returns keep the current image: there is no cut-out yet, or the position is
-        // past the end of the names (getOrNull gives null), for example position 7 in a list of 5.
-        val cutOut = resultBitmap ?: return
+        // Both early returns keep the current image and the remembered layer: there is no cut-out
+        // yet, or the position is past the end of the names (getOrNull gives null), for example
+        // position 7 in a list of 5.
+        if (resultBitmap == null) return
         // A name n is read from folder/n.webp, so the names have to be file names without the
         // extension.
-        val layer = BitmapAssets.loadBitmap(this, "$folder/${name ?: return}.webp")
-        imageView!!.setImageBitmap(CutOutScreens.compose(cutOut, layer))
+        layerPath = "$folder/${name ?: return}.webp"
+        showCutOut()
+    }
+
+    /** Draws the current cut-out over the remembered layer, or bare when there is none. */
+    private fun showCutOut() {
+        val cutOut = resultBitmap ?: return
+        val path = layerPath
+        if (path == null) {
+            imageView!!.setImageBitmap(cutOut)
+        } else {
+            val layer = BitmapAssets.loadBitmap(this, path)
+            imageView!!.setImageBitmap(CutOutScreens.compose(cutOut, layer))
+        }
     }
 
     /**
@@ -199,9 +218,9 @@
         // The eraser leaves the refined cut-out in the shared result slot.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK && ResultSlot.bitmap != null) {
             // originalBitmap reads resultBitmap, so the refined cut-out also becomes what later
-            // layers go behind; until the next pick, the image shows the bare cut-out.
+            // layers go behind; the layer picked before the eraser stays behind it.
             resultBitmap = ResultSlot.bitmap
-            imageView!!.setImageBitmap(resultBitmap)
+            showCutOut()
         }
     }
 
